AddShortcutRequest accepts any package name and sends it to the server unchanged. A null or blank name still produces a network call for a strategy that cannot exist, and stray surrounding whitespace makes the name differ from the one used for the local strategy cache. Surrounding whitespace should be trimmed. Names that are unusable should be refused when the request is built, so no pointless call goes out.

Today the constructor copies `pkgName` straight into `mPkgName`. `getRequestBody` then hands it to `AddShortcutReq.setPkgName` without any check. So an empty string, a string of spaces, or a name with a leading or trailing space becomes a real POST to the shortcut query URL. The name is also what `getPkgName` returns. The caller passes that getter's value back into `ShortcutHelper2.deleteStrategyCache` together with `getStrategyID` and `getStrategyType`. An untrimmed name can therefore miss the cache entry it was meant to clear, and a blank name asks the server about nothing.

I want to settle the name once, in the constructor, because every later use reads the same field: the protobuf body, the getter, and through it the cache cleanup. A small private static helper trims the input. It throws `IllegalArgumentException` if the input is null, if nothing is left after trimming, or if whitespace remains inside. A package name never legitimately contains whitespace, so that last case is a malformed value and not something worth sending. I considered checking only in `getRequestBody`. That check would come too late: the object would already exist with a bad name, and the getter would still hand the untrimmed value to the cache code. I also considered quietly skipping the send in `request`. I can't report that through the callback without calling methods this class does not use today, and silently doing nothing would leave the caller waiting on a callback that never fires. Failing at construction is the honest option and fits an immutable-ish request object.

Two examples. `" com.example.game "` is sent today with its spaces, and `getPkgName` returns it with its spaces. With the helper, both the body and the getter carry `"com.example.game"`. `""` is sent today as an empty package name. With the helper, the constructor throws before any network work starts. `"com.example game"` also throws, and its message includes the trimmed text.

The strategy id, version, config id and strategy type stay as they are. I have no basis in these lines for calling any of their values invalid, and the server may rely on whatever the cache supplies, including zero. The body layout and URL do not change either. I will also extend the class comment so it describes the trimming and the refusal, since readers take it as the summary of what goes into the body.

Callers that pass a proper package name see no difference. A caller that could pass a blank name now gets an exception instead of a wasted request. The calling helper probably obtains the name from real app context, but it still has to be checked whether any path reaches the constructor with an empty value. A test should pin down four things: trimming shows up in both `getPkgName` and the body, null and empty inputs throw, an embedded space throws, and an ordinary name passes through untouched.

@@ -3,7 +3,9 @@
  * name, cached strategy id, version and config id go into an AddShortcutReq protobuf body, which
  * is sent to URLConfig's shortcut query URL. request hands this object and the caller's callback
  * to NetworkManager's sendRequest, and the reply arrives as Response<AddShortcutRsp>. The strategy
- * type is kept only on this Java object and is never written into the body.
+ * type is kept only on this Java object and is never written into the body. The package name is
+ * trimmed when the object is built; a name that is null, empty or still holds whitespace is
+ * refused there with an IllegalArgumentException, since the server cannot match it to a package.
  */
 package app.instant;
 
@@ -25,10 +27,30 @@
     private long mStrategyID;
 
     public AddShortcutRequest(String pkgName, long strategyID, int version, long configId) {
-        this.mPkgName = pkgName;
+        this.mPkgName = checkPkgName(pkgName);
         this.mStrategyID = strategyID;
         this.mStrategyVersion = version;
         this.mConfigId = configId;
+    }
+
+    /**
+     * Trims the package name and refuses one that is null, empty or still holds whitespace,
+     * because such a name cannot identify any package on the server or in the strategy cache.
+     */
+    private static String checkPkgName(String pkgName) {
+        if (pkgName == null) {
+            throw new IllegalArgumentException("pkgName must not be null");
+        }
+        String trimmed = pkgName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("pkgName must not be empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("pkgName must not contain whitespace: " + trimmed);
+            }
+        }
+        return trimmed;
     }
 
     @Override
